The playback tests mostly exercise a track that is playing. The paused state is checked only by "not playing" plus the notification layout, never by which track is loaded or what the notification names. Nothing shows that a paused track holds its position, even for longer than the track's length. Nothing covers seeking while paused, the single play/pause media key, skipping to the next result from pause, or the notification and controller sharing one pause state. These paths can break without any test failing. Cover them with precise assertions so pause behaves as a real state.

The suite drives the whole playback stack: it searches "drive", taps a result, reads TrackFragment's private controller and the service's MediaPlayer, and moves time with the main looper's idleFor. assertPlaying is the main check. It compares the service's track title, the player's data source for the SoundCloud id, isPlaying, and the notificationDesc text. Playing is therefore pinned from four sides, while paused is pinned from one or two. Where the tests pause, in controllerPausesPlaysAndSeeks and notificationButtonsPausePlayAndStop, they assert only assertFalse(service.isPlaying()) and the paused_notification layout.

That leaves a gap. A bug that swaps the loaded track on pause, clears the data source, or leaves a stale title in the paused notification passes every current test. Several behaviours that follow from pausing are never exercised at all. The position should freeze. A paused track should not run out and advance to the next result. A seek while paused should move the position without starting playback. KEYCODE_MEDIA_PLAY_PAUSE should toggle. "next" from pause should start the next result.

The first step is to give paused the same weight as playing. I split assertPlaying into a shared part that checks title, data source and notification text, and a playing part that adds isPlaying. A new assertPaused uses the same shared part, then asserts the player is not playing and that the foreground notification uses R.layout.paused_notification. assertPlaying keeps every check it had, so nothing is loosened. The only difference is that isPlaying is now checked after the notification text. The comment that listed the four checks moves with them and drops "the playing state", which the shared part no longer covers.

assertPaused reads notificationDesc from the paused layout. The notification test already finds pauseBtn and removeBtn after switching layouts, so the two layouts probably share their ids, and notificationDesc is probably among them. If it were missing, assertPaused would fail loudly with a null view, not silently pass.

Second, the notification test repeats the same four steps three times: inflate notification(), find a button, performClick, idle. Its comment explains why the view has to be inflated again each time. I move that into a small tapNotification(int) helper that carries the same comment, so the new notification cases read as cleanly as the key presses. The existing test switches to the helper. Its pause step now asserts assertPaused(101, "Midnight Drive") instead of two bare checks, and its play step asserts assertPlaying plus the playing layout. Both are strictly stronger than before. The removal checks on isStoppedBySelf and isForegroundStopped stay exactly as they are. controllerPausesPlaysAndSeeks gets the same upgrade for its pause.

The new cases each rest on a behaviour the service already claims through the controller and notification. aPausedTrackHoldsItsPosition plays for 3000 ms, pauses and records the position, which should be at least 3000. It then lets Host.TRACK_MS + 200 ms of looper time pass. That is the same span nextAndPrevWalkTheResultsAndAFinishedTrackAdvances uses to run a track off its end. Under the current lines nothing checks what happens to a paused track over that span. With the new case the position must equal the recorded value, and assertPaused(101, "Midnight Drive") must still hold. A player that keeps counting while paused, or a completion handler that fires on a paused track, would move to Drive Home and fail here. After KEYCODE_MEDIA_PLAY and 1000 ms the position must be at least the held value plus 1000, and the track must be playing Midnight Drive again.

playPauseKeyTogglesPlayback sends KEYCODE_MEDIA_PLAY_PAUSE twice. MediaController turns that key into its pause/resume toggle, so the first press must give assertPaused and the second assertPlaying with the playing layout. The existing test only uses the separate MEDIA_PAUSE and MEDIA_PLAY keys, so the toggle path through the service's isPlaying is untested today.

seekingWhilePausedMovesButStaysPaused pauses, then calls fragment.seekTo(12000) and idles. The position must be exactly 12000, as in the playing case. After another 1000 ms it must still be 12000, and the track must still be paused. Seeking must not quietly restart the stream. After play and 1000 ms the position must be at least 13000.

seekingCloseToTheEndAdvancesToTheNextResult covers the end-of-track path without waiting a whole track. It seeks Midnight Drive to TRACK_MS minus 1000, which is 29000 with the 30000 ms the host gives each stream. It then plays 1000 + 200 ms, the same 200 ms margin the existing end-of-track check allows for the next stream to prepare. It expects Drive Home playing at a position under 1000. I write the seek target as (int) Host.TRACK_MS - 1000. The cast binds before the subtraction, so the call gets an int whether the constant is declared int or long, while the test stays tied to the host's length instead of a copied literal.

nextWhilePausedPlaysTheNextResult pauses Midnight Drive, clicks the controller's "next", and expects Drive Home playing with the playing layout. Skipping from pause should load and start the next stream, and the notification must not be left showing a play button for a track that is already running.

notificationAndControllerShareOnePauseState mixes the two control surfaces. It pauses from the notification and resumes with the controller's play key. Then it pauses with the pause key and resumes from the notification. At each step the full paused or playing assertion must hold. This pins that the two paths change one state in the service rather than each keeping its own idea of playing. removingAPausedTrackStopsTheService taps removeBtn while paused. It expects the same stopped, stopped-by-self and foreground-stopped results as removal during playback, because a paused foreground service is the case a user is most likely to dismiss.

I considered reading ShadowMediaPlayer's own state through player() to assert pause. I prefer going through service.isPlaying and getPosn, because those are what the fragment and notification consume. player() stays the way to check the data source. I also chose not to assert behaviour I cannot tie to the existing tests, such as "prev" from pause on the first result. That case already has a rule for playing, staying on Midnight Drive, but it is not clear whether it should resume.

getPosn may be an int or a long, because the existing asserts compare it against int literals either way. So the held position is stored as a long. assertEquals(held, service.getPosn()) then resolves to the long overload in both cases, and held + 1000 stays a long comparison.

Ordering in the class follows the existing grouping. The controller cases sit after controllerPausesPlaysAndSeeks, the end-of-track and next cases after the next/prev test, and the notification cases after the notification test. Each new test is annotated by carrying the existing @Test above it and adding a fresh one for the test that follows. The class comment still describes the approach accurately, so it needs no change.

@@ -60,11 +60,22 @@
     }
 
     void assertPlaying(int id, String title) {
+        assertLoaded(id, title);
+        assertTrue(service.isPlaying());
+    }
+
+    /** The row's track stays loaded while paused: nothing plays and the notification offers play. */
+    void assertPaused(int id, String title) {
+        assertLoaded(id, title);
+        assertFalse(service.isPlaying());
+        assertEquals(R.layout.paused_notification, notificationLayout());
+    }
+
+    void assertLoaded(int id, String title) {
         assertEquals(title, service.getTrack().getTitle());
-        // Each check must pass: the service's track title, the player's stream source for that id,
-        // the playing state and the notification text.
+        // Each check must pass: the service's track title, the player's stream source for that id
+        // and the notification text.
         assertEquals(DataSource.toDataSource("http://api.soundcloud.com/tracks/" + id + "/stream?client_id=" + Utils.CLIENT_ID), player().getDataSource());
-        assertTrue(service.isPlaying());
         assertEquals(title, ((TextView) notification().findViewById(R.id.notificationDesc)).getText().toString());
     }
 
@@ -84,6 +95,13 @@
         return shadowOf(service).getLastForegroundNotification().contentView.getLayoutId();
     }
 
+    void tapNotification(int button) {
+        // notification() inflates a fresh view each time, so the button is found again on every
+        // tap and always belongs to the current layout.
+        notification().findViewById(button).performClick();
+        idle();
+    }
+
     void press(int keyCode) {
         // Both halves of a key press are sent, as a real key would send them.
         controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
@@ -130,8 +148,7 @@
     public void controllerPausesPlaysAndSeeks() throws Exception {
         open(0);
         press(KeyEvent.KEYCODE_MEDIA_PAUSE);
-        assertFalse(service.isPlaying());
-        assertEquals(R.layout.paused_notification, notificationLayout());
+        assertPaused(101, "Midnight Drive");
         press(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(service.isPlaying());
         assertEquals(R.layout.playing_notification, notificationLayout());
@@ -139,6 +156,50 @@
         fragment.seekTo(12000);
         idle();
         assertEquals(12000, service.getPosn());
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPosition() throws Exception {
+        open(0);
+        play(3000);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        long held = service.getPosn();
+        assertTrue(held >= 3000);
+        // More than a whole track length passes while paused: the position must not move and the
+        // track must not run out and advance to the next result.
+        play(Host.TRACK_MS + 200);
+        assertEquals(held, service.getPosn());
+        assertPaused(101, "Midnight Drive");
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        play(1000);
+        assertTrue(service.getPosn() >= held + 1000);
+        assertPlaying(101, "Midnight Drive");
+    }
+
+    @Test
+    public void playPauseKeyTogglesPlayback() throws Exception {
+        open(0);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPaused(101, "Midnight Drive");
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertPlaying(101, "Midnight Drive");
+        assertEquals(R.layout.playing_notification, notificationLayout());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesButStaysPaused() throws Exception {
+        open(0);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        fragment.seekTo(12000);
+        idle();
+        assertEquals(12000, service.getPosn());
+        // The seek alone must not restart the stream.
+        play(1000);
+        assertEquals(12000, service.getPosn());
+        assertPaused(101, "Midnight Drive");
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        play(1000);
+        assertTrue(service.getPosn() >= 13000);
     }
 
     @Test
@@ -162,6 +223,27 @@
         play(Host.TRACK_MS + 200);
         assertEquals("Drive Home", service.getTrack().getTitle());
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void seekingCloseToTheEndAdvancesToTheNextResult() throws Exception {
+        open(0);
+        fragment.seekTo((int) Host.TRACK_MS - 1000);
+        idle();
+        assertPlaying(101, "Midnight Drive");
+        // The last second plays out, then the same 200 ms margin lets the next result start.
+        play(1000 + 200);
+        assertPlaying(105, "Drive Home");
+        assertTrue(service.getPosn() < 1000);
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheNextResult() throws Exception {
+        open(0);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        click("next");
+        assertPlaying(105, "Drive Home");
+        assertEquals(R.layout.playing_notification, notificationLayout());
     }
 
     @Test
@@ -188,20 +270,42 @@
     @Test
     public void notificationButtonsPausePlayAndStop() throws Exception {
         open(0);
-        // notification() inflates a fresh view each time, so the button is found again after every
-        // layout change; the same button toggles pause and play.
-        notification().findViewById(R.id.pauseBtn).performClick();
-        idle();
-        assertFalse(service.isPlaying());
-        assertEquals(R.layout.paused_notification, notificationLayout());
-        notification().findViewById(R.id.pauseBtn).performClick();
-        idle();
-        assertTrue(service.isPlaying());
-        assertEquals(R.layout.playing_notification, notificationLayout());
-        notification().findViewById(R.id.removeBtn).performClick();
-        idle();
+        // The same button toggles pause and play.
+        tapNotification(R.id.pauseBtn);
+        assertPaused(101, "Midnight Drive");
+        tapNotification(R.id.pauseBtn);
+        assertPlaying(101, "Midnight Drive");
+        assertEquals(R.layout.playing_notification, notificationLayout());
+        tapNotification(R.id.removeBtn);
         assertFalse(service.isPlaying());
         // The remove button stops playback, the service itself and its foreground state.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void notificationAndControllerShareOnePauseState() throws Exception {
+        open(0);
+        // Pausing from one surface and resuming from the other must act on the same service state.
+        tapNotification(R.id.pauseBtn);
+        assertPaused(101, "Midnight Drive");
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaying(101, "Midnight Drive");
+        assertEquals(R.layout.playing_notification, notificationLayout());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused(101, "Midnight Drive");
+        tapNotification(R.id.pauseBtn);
+        assertPlaying(101, "Midnight Drive");
+        assertEquals(R.layout.playing_notification, notificationLayout());
+    }
+
+    @Test
+    public void removingAPausedTrackStopsTheService() throws Exception {
+        open(0);
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertPaused(101, "Midnight Drive");
+        tapNotification(R.id.removeBtn);
+        assertFalse(service.isPlaying());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
